Values pasted into the provider edit screen often arrive with a trailing newline, a stray space or an invisible character at either end. Running a test passes them on exactly as they stand, so a correct key, base URL or model ID can fail for a reason the user cannot see. Starting a test should clean both ends of the base URL, the API key and the three model IDs, and the screen should then show the cleaned values. Characters inside a value must stay, a field holding only such padding becomes empty, and the configuration name stays as typed.

RunTestAction is the no-argument callback that starts a provider test. Its `invoke` does one thing today: it calls `P22ProviderEditScreenRunTest` with the captured references. The header comment says so outright, since every captured value is forwarded unchanged and the class has no logic of its own. The class comment adds that the callee receives the same MutableState objects the screen edits and sees their values at invoke time. Whatever padding a paste left in a field is therefore still there when the test starts.

That matters most for the values that make up a request. A newline after an API key or a zero-width space before a model ID is practically impossible to notice in a text field, yet it makes the value a different string. The user sees a failed test and a field that looks right. It still has to be checked whether `P22ProviderEditScreenRunTest` trims some of these values itself. Even if it does, it probably works on local copies, which would leave the padding in the fields, so cleaning the states first is useful either way and cannot conflict with a later trim.

I want to clean the shared states in place, before the forwarding call. The alternative is to wrap the cleaned strings in new MutableState objects and pass those, but that would break the promise in the class comment: the callee would hold different states from the screen, and anything it wrote to them would be lost. Writing back also means that the user sees what was actually tested, and a later save probably picks up the same text. The constructor does not change, so ProviderPages, which passes its arguments by position, keeps compiling as it is.

The fields to clean are `baseUrlDelegate`, `apiKeyDelegate`, `modelIdDelegate`, `visionModelIdDelegate` and `textModelIdDelegate`. I leave `configNameDelegate` alone because it is a label, and a test has no reason to rewrite it. `storedKeyDelegate` probably holds a key that was saved earlier, so it is not fresh input and I do not touch it either. The template and protocol values are probably picked from choices and not typed, so pasting cannot pad them.

A plain `trim()` covers spaces, tabs, line breaks and the no-break space, but not the zero-width space, the word joiner or the byte order mark, because Kotlin does not count those three as whitespace. They are the worst case here, since they cannot be seen at all, so the predicate accepts them as well. Only the two ends are cleaned. Removing characters from the middle would be guessing at what the user meant, and it could turn one wrong value into another that is harder to recognise.

Take a model ID state holding "model-a" followed by a newline. Under the present lines the callee is handed a state whose value still ends in that newline; with the new step the same state holds "model-a" before the call. An API key typed as a zero-width space, then "abc 123", then a space becomes "abc 123", with the inner space kept. A field holding two spaces becomes the empty string, so any emptiness check in the callee sees it as empty. For the API key this may also mean that the stored key is used instead, which seems right for a field that looks blank. A value that is already clean is not written at all.

A test can build the action with plain `mutableStateOf` values, but it also has to deal with the call to `P22ProviderEditScreenRunTest`, so checking the states after `invoke` is the practical route. It should pin down that all five fields lose padding at both ends, that inner characters survive, that a field of nothing but padding ends up empty, and that a padded configuration name is not changed by the cleaning step. The header comment needs new wording too, because forwarding values unchanged and having no logic will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Packages the provider edit screen's states, coroutine scope and context as a no-argument
- * callback that runs a test. On invoke it forwards every captured value unchanged to
- * P22ProviderEditScreenRunTest. The class has no logic or state beyond those references.
+ * callback that runs a test. On invoke it first strips the padding that pasting leaves around the
+ * request fields, then forwards every captured reference to P22ProviderEditScreenRunTest. The
+ * class holds no state beyond those references.
  */
 package com.quadabex.study.ui.pages
 
@@ -18,6 +19,8 @@
 /**
  * It keeps the shared MutableState objects themselves, not copies of their values. The callee
  * therefore gets the same states the screen edits, and sees their values at invoke time.
+ *
+ * Cleaned values are written back to those states, so the screen shows exactly what was tested.
  */
 internal class RunTestAction(
     private val scope: CoroutineScope,
@@ -40,6 +43,9 @@
     private val advancedDelegate: MutableState<AdvancedOptions>,
 ) : () -> Unit {
     override fun invoke() {
+        // Must come first: the callee reads the same states.
+        stripPastedPadding()
+
         // Named arguments keep the eighteen forwarded values from being swapped. newId is a plain
         // string fixed when the action is built.
         P22ProviderEditScreenRunTest(
@@ -63,4 +69,34 @@
             advancedDelegate = advancedDelegate,
         )
     }
+
+    /**
+     * Removes whitespace and invisible characters from both ends of the fields that make up the
+     * request. Characters inside a value stay. The configuration name is only a label, so it is
+     * left as typed.
+     */
+    private fun stripPastedPadding() {
+        val requestFields = listOf(
+            baseUrlDelegate,
+            apiKeyDelegate,
+            modelIdDelegate,
+            visionModelIdDelegate,
+            textModelIdDelegate,
+        )
+        for (field in requestFields) {
+            val typed = field.value
+            val cleaned = typed.trim { it.isWhitespace() || it in INVISIBLE_PADDING }
+            if (cleaned != typed) {
+                field.value = cleaned
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Zero-width space, word joiner and byte order mark. Kotlin does not count them as
+         * whitespace, so a plain trim() would keep them.
+         */
+        const val INVISIBLE_PADDING = "\u200B\u2060\uFEFF"
+    }
 }
